The notification helper only works on Android 8.0 and later. On an older device, creating the channels or posting a notification fails as soon as it reaches a class or method that does not exist there. The firebase service and AllActivity probably call it without a version check, so a push or an unread-count update can crash the app. Older devices should get the same notifications, with the notice ones still prominent.

Both public methods carry @TargetApi(Build.VERSION_CODES.O), but that annotation only silences lint. It does not stop the code from running on older releases, and it would have no reason to exist if the app's minimum SDK were already 26, so the app very likely installs below Oreo. On such a device, createChannel builds a NotificationChannelGroup and NotificationChannel objects. Neither class exists before API 26, so the first statement after the group name already fails. sendNotification uses the Notification.Builder(Context, String) constructor, which is also API 26 only. It also calls setActions(), which needs API 24. MyFirebaseMessagingService calls createChannel(this) and then sendNotification with Channel.NOTICE. AllActivity does the same with the id 3. I still have to check whether those callers guard on the SDK version, but nothing in this class does.

The callers could each add a version check, but this class is where the channel logic lives, and its name already says it exists to handle Oreo. I would rather it be safe for every caller. I'll make createChannel return at once below O, because there is nothing to register there. In sendNotification, the channel id stays the deciding input, but below O it becomes a hint. The deprecated Notification.Builder(Context) constructor is the only builder that exists there. On it I set Notification.DEFAULT_SOUND, to match the default sound an IMPORTANCE_DEFAULT channel gets. I also set PRIORITY_HIGH when the id equals Channel.NOTICE and PRIORITY_DEFAULT otherwise. That mirrors the notice channel being the only IMPORTANCE_HIGH one, and high priority plus sound is what lets Android 5 to 7.1 show a heads-up alert. I'm leaving vibration out on purpose. The channels never enable it, and it could need a permission the app may not declare.

The call to setActions() with no arguments goes away entirely. An empty action list is already the builder's default, so Oreo behaviour does not change, and the call is one of the things that breaks on API 23 and below. The comment explaining it goes too. The comment about channel ids moves inside the Oreo branch, where it is still true. The header comment says the class posts notifications for 8.0 and later only, so it needs mending to describe the older path.

Take a device on API 24 receiving a push. Today MyFirebaseMessagingService reaches createChannel, and the NotificationChannelGroup construction fails with a missing-class error before any notification is built. With the change, createChannel returns. sendNotification(this, 2, "notice", title, body) then builds a legacy notification with PRIORITY_HIGH and default sound, and it appears with the same title, text, icon, auto-cancel and tap intent. A call with "message" on API 21 would get PRIORITY_DEFAULT. On API 26 and above both calls behave exactly as now. The same channels are created, and the builder is constructed with the channel id.

A test should run sendNotification on a pre-O emulator, for example API 23 and API 24, and check that the notice notification is posted with high priority and no crash. It should also confirm on API 26 or above that the notification still lands in the "notice" channel.

@@ -1,6 +1,8 @@
 /*
- * Creates and posts notifications for Android 8.0 and later, where each notification must name a
- * channel. createChannel registers the "redbell" group and three channels inside it, for messages,
+ * Creates and posts notifications. On Android 8.0 and later each notification must name a
+ * channel; older versions have no channels, so createChannel does nothing there and the channel id
+ * only decides the priority. On 8.0 and later createChannel registers the "redbell" group and three
+ * channels inside it, for messages,
  * comments and notices. It must run before sendNotification posts to one of those channel ids.
  * sendNotification builds a notification whose tap opens AllActivity, with the title and body
  * passed in its extras.
@@ -49,6 +51,10 @@
      **/
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
+        // Channels and channel groups do not exist before 8.0, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         String group = SOSGROUP;
         // Group은 Android 8.0 이상에서만 사용자에게 표시됩니다.
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(group, group);
@@ -114,15 +120,24 @@
         // FLAG_UPDATE_CURRENT makes each new notification replace the extras of the last one.
         PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A builder with a channel id needs API 26, as @TargetApi marks; if channelID names a
-        // channel that was never created, Android does not show the notification.
-        Notification.Builder nb = new Notification.Builder(context, channelID);
-        // setActions() with no arguments leaves the notification without action buttons.
+        Notification.Builder nb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A builder with a channel id needs API 26; if channelID names a channel that was
+            // never created, Android does not show the notification.
+            nb = new Notification.Builder(context, channelID);
+        } else {
+            // Before 8.0 there are no channels, so the notification itself carries what the
+            // channel would: the default sound, and high priority for the notice channel so it
+            // can still show as a heads-up alert.
+            nb = new Notification.Builder(context);
+            nb.setDefaults(Notification.DEFAULT_SOUND);
+            nb.setPriority(Channel.NOTICE.equals(channelID)
+                    ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        }
         nb
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setActions()
                 /**클릭하면 삭제 적용*/
                 .setAutoCancel(true);
         nb.setContentIntent(pi);
